Stream rows always alternate between two background colours by position. That suits a plain list, but some screens put each row on its own surface or in a short list, where the stripes look wrong. There is no way to turn the striping off without replacing the whole row binding. I would like an option on the row binding to switch alternation off, so that every row uses the even-row colour. It should be on by default, so existing lists look exactly as they do now. Toggling it should redraw only the background, not the image, text or click handling.

Today the row binding keeps one dirty bit, 0x1, for everything. setItem, setPosition, invalidateAll and any change from the two observed LiveData slots all set that bit. executeBindings then runs a single block that rewrites the image, the title, the subtitle text and visibility, the background and the click listener. The background is chosen inline as `mPosition % 2 == 0 ? R.color.listLocalEven : R.color.listLocalOdd`. Nothing else has a say in it, so every caller gets stripes whether it wants them or not.

The wanted option is a switch on the binding: alternate by position, or keep every row on listLocalEven. It defaults to alternating, so the binder mapper, which simply constructs the binding from a view, and every adapter that uses it keep today's look without any change.

I could add the flag and reuse bit 0x1 for it. That would work, but flipping the option would then re-register both LiveData observers and rewrite the image, the texts and the click listener just to repaint one colour. This binding already follows the data-binding pattern of dirty bits. The natural extension is a second bit, 0x2, that covers only the background option. executeBindings then splits into two blocks. The existing 0x1 block keeps the item-driven work. A new block, entered when either bit is set (`dirtyFlags & 0x3L`), computes and applies the background. The background depends on both the position, which sits under 0x1, and the option, which sits under 0x2. So it has to run on either bit, and the mask 0x3 expresses exactly that.

invalidateAll currently assigns `mDirtyFlags = 0x1L`, and its comment says 0x1 is the only bit. With two bits it has to assign 0x3L. Otherwise a full invalidate would leave the new bit clear. The background would still be drawn through 0x1, but the invariant would be muddled. I also fix the comment so it names both bits. The field still starts at all ones, and the constructor's invalidateAll still narrows that to the real set. hasPendingBindings only tests for non-zero, so it needs no change.

The option itself is a boolean field initialised to true. It comes with a public setter and getter. The setter returns early when the value is unchanged, writes the field, sets 0x2 under the same lock the other setters use, and calls requestRebind. I skip notifyPropertyChanged and leave setVariable alone. The existing variable ids 3 and 10 are raw numbers tied to generated identifiers elsewhere in the program, and inventing a third id here would probably collide with something. So the option is set from code, for example by an adapter right after it inflates the row. The early return keeps adapters that set the option on every bind from scheduling needless passes. setItem and setPosition have no such check, but they carry real data changes, while this switch will usually be set to the same value again and again.

onFieldChange needs no change. A LiveData update still belongs to the item, sets 0x1, and the background block runs along with it because the mask includes 0x1.

The background choice becomes `mAlternateBackground && mPosition % 2 != 0`, which picks listLocalOdd when true and listLocalEven otherwise. With the option on this matches the old expression for every int. `% 2 == 0` selects even, and anything else, including the negative remainder -1, selects odd. Position 3 gives 3 % 2 = 1, so listLocalOdd, before and after. Position -1 gives a remainder of -1, so listLocalOdd, before and after. Position 4 gives listLocalEven in both. With the option off, positions 3 and -1 both give listLocalEven, as does every other position.

A short example shows the bit split. Take a bound row at position 5 and call setAlternateBackground(false). Today there is no such call, and the row stays on listLocalOdd until it is rebound. With the new lines the setter sets 0x2 and requests a rebind. executeBindings copies 0x2, skips the 0x1 block and runs only the background block, so the row turns listLocalEven. The image, texts, visibility and click listener stay untouched, and the LiveData registrations are not touched either. Calling setAlternateBackground(false) a second time returns early and schedules nothing.

Moving the background out of the first block also moves it after the click listener within a pass that has both bits set. These are independent view properties, so the order makes no difference. Still, the existing example comment mixes subtitle visibility with the background. I split it so the subtitle example stays with the subtitle code and the modulo example moves to the background block, where it remains true.

The file's header comment describes a single dirty bit, and it and the class javadoc both describe a fixed alternating background. After this change both would be false, so I update them. They should say that alternation is optional and on by default, that 0x2 drives only the background, and that invalidateAll sets both bits.

The reads of mAlternateBackground in executeBindings happen outside the lock, just as mItem and mPosition are read today. The field is only written from the main thread in practice, like the other setters, so this matches the file's existing threading.

A test should pin down a few cases. A freshly inflated binding with the default option colours positions 0 and 1 with listLocalEven and listLocalOdd. After setAlternateBackground(false) and executePendingBindings, positions 1 and -1 use listLocalEven. Toggling the option leaves the click listener and subtitle visibility as they were. It should also check that hasPendingBindings is true after a real toggle and false after setting the same value twice.

@@ -1,10 +1,11 @@
 /*
  * Binds one stream list row from a StreamRowItem and its position. The row shows an image from a
  * LiveData image callback, a title, a live subtitle shown only when non-empty, a background that
- * alternates by position, and a click that posts the item's event. Item and position live in
- * fields inherited from StreamRowContentBinding. setItem, setPosition, invalidateAll and updates
- * from either observed LiveData all set the single bit 0x1, and executeBindings then rewrites the
- * whole row.
+ * alternates by position unless alternation is turned off, and a click that posts the item's
+ * event. Item and position live in fields inherited from StreamRowContentBinding. setItem,
+ * setPosition and updates from either observed LiveData set bit 0x1, and executeBindings then
+ * rewrites the whole row. setAlternateBackground sets bit 0x2, which rewrites only the background.
+ * invalidateAll sets both bits.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -25,7 +26,8 @@
 import com.mallcommapp.klepierre.R;
 
 /**
- * Binding for item_stream_row: a stream row (image, title, subtitle) on alternating backgrounds.
+ * Binding for item_stream_row: a stream row (image, title, subtitle) on backgrounds that alternate
+ * by position by default, or stay on listLocalEven when alternation is turned off.
  */
 public class ItemStreamRowBinding extends StreamRowContentBinding {
     @Nullable
@@ -47,6 +49,9 @@
     @NonNull
     private final CustomFontTextView subtitleView;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether rows alternate listLocalEven and listLocalOdd by position. When false every row
+    // takes listLocalEven. Changing it sets bit 0x2, which rewrites only the background.
+    private boolean mAlternateBackground = true;
 
     public ItemStreamRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, since 0x1 is the only bit. This also replaces the all-ones start set by
-            // the field.
-            mDirtyFlags = 0x1L;
+            // Assignment, since 0x1 and 0x2 are the only bits. This also replaces the all-ones
+            // start set by the field.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -123,6 +128,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the alternating row background on or off. With alternation off every row uses
+     * listLocalEven whatever its position. A change marks only the background dirty, and setting
+     * the current value again schedules nothing.
+     */
+    public void setAlternateBackground(boolean alternate) {
+        if (this.mAlternateBackground == alternate) {
+            return;
+        }
+        this.mAlternateBackground = alternate;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlternateBackground() {
+        return mAlternateBackground;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData rebinds the whole row.
@@ -142,7 +167,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 covers every source, so any change rewrites all four views.
+        // Bit 0x1 covers the item, the position and both LiveData sources, so any of them
+        // rewrites all four views. Bit 0x2 covers the background option alone.
         if ((dirtyFlags & 0x1L) != 0) {
             final StreamRowItem item = mItem;
             LiveData<WebImageView.ImageCallback> imageBinder = item != null ? item.getImageBinder() : null;
@@ -157,15 +183,20 @@
             WebImageView.setImage(this.imageView, imageBinder != null ? imageBinder.getValue() : null);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            // Example: a subtitle of "" or null gives GONE, and "Open" gives VISIBLE. For the
-            // background below, position 3 gives 3 % 2 = 1 and so listLocalOdd, as does -1, whose
-            // remainder is -1.
+            // Example: a subtitle of "" or null gives GONE, and "Open" gives VISIBLE.
             this.subtitleView.setVisibility(subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
-            // Rows alternate their background by position.
-            this.rowLayout.setBackgroundColor(getColorFromResource(this.rowLayout, mPosition % 2 == 0 ? R.color.listLocalEven : R.color.listLocalOdd));
             // The listener captures this pass's item, so a later setItem takes effect only after
             // the next pass. A null item clears the click listener.
             this.rowLayout.setOnClickListener(item != null ? v -> item.postItemEvent() : null);
         }
+        // The background depends on the position (bit 0x1) and the option (bit 0x2), so either
+        // bit rewrites it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Rows alternate their background by position unless alternation is turned off, in
+            // which case every row takes listLocalEven. For example, with alternation on, position
+            // 3 gives 3 % 2 = 1 and so listLocalOdd, as does -1, whose remainder is -1.
+            final boolean oddRow = mAlternateBackground && mPosition % 2 != 0;
+            this.rowLayout.setBackgroundColor(getColorFromResource(this.rowLayout, oddRow ? R.color.listLocalOdd : R.color.listLocalEven));
+        }
     }
 }
